The test for an already-active device admin checks that no admin request starts before posted work has run, so that check passes even if the request is started late. It also never confirms that switching Everywhere on and off still takes effect. The test should catch both.

In the test for an already-active admin, `shadowOf(admin).setActiveAdmin(myAdmin)` runs before the page opens. The test then clicks `R.id.sEverywhere` and at once asserts that `getNextStartedActivity()` is null. The neighbouring test runs `host.run()` after each click before it checks anything, which suggests the switch's effects probably go through posted work. Here nothing is run, so a request to add the admin that the activity posts instead of starting directly would still leave the queue empty at the moment of the assertion. The null check would pass vacuously. The second half has a similar gap: it proves only that `isAdminActive(myAdmin)` turns false. It does not prove that the switch still stored the flag and drove the launcher.

My approach is to run `host.run()` and `idle()` after the first click, as the other Everywhere test runs `host.run()` after its clicks, and only then assert that nothing was started. To keep a broken switch from also passing a "nothing happened" check, the same spot asserts that "everywhere" is now true and that `EverywhereLauncher` holds window 0. That mirrors what the non-admin test expects, minus the admin request.

For the removal step, I keep the dialog in a local and assert that it is showing before I click its positive button, so a prompt that is not showing fails clearly instead of being clicked anyway. After accepting, I run the host as well. Then I check that the admin is gone, that "everywhere" reads false with true as the default, and that window 0 no longer exists. The closed window is what the other test expects when the switch is turned off.

Take an example where the click posts the admin request. Today the assertion runs while the queue is still pending, so `getNextStartedActivity()` returns null and the test passes. With the looper and host drained first, the pending intent would be started and the assertion would fail as it should. If instead the switch stopped saving "everywhere", the test today would still pass, and with the new checks `prefs.getBoolean("everywhere", false)` would fail. I still need to check that turning off with an active admin clears the flag as it does without one. It probably does, given the shared switch.

@@ -156,15 +156,26 @@
         shadowOf(admin).setActiveAdmin(myAdmin);
         openPage(3);
 
-        // With MyAdmin already active, switching on asks for nothing.
-        button(R.id.sEverywhere).performClick();
+        // With MyAdmin already active, switching on asks for nothing. Posted work runs first, so
+        // a request started from a callback is not missed, and the switch itself still takes
+        // effect.
+        button(R.id.sEverywhere).performClick();
+        host.run();
+        idle();
+        assertTrue(prefs.getBoolean("everywhere", false));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(host.service(EverywhereLauncher.class).isExistingId(0));
 
         // Switching off asks in a dialog, and accepting removes the admin.
         button(R.id.sEverywhere).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(remove.isShowing());
+        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        host.run();
         assertFalse(admin.isAdminActive(myAdmin));
+        assertFalse(prefs.getBoolean("everywhere", true));
+        assertFalse(host.service(EverywhereLauncher.class).isExistingId(0));
     }
 
     @Test
